Code that wants the shared image loader built its own way can only write an ImageLoaderProvider straight into the public, untyped reference. A plain write there accepts any object and can throw away a loader already in use. Offer a type-checked way to register a provider that replaces an earlier provider, never displaces a built loader, and tells the caller whether the registration was accepted. Existing callers must see no difference.

The holder already honours a stored ImageLoaderProvider: its header says getInstance returns a stored loader directly and otherwise builds one from the stored provider, falling back to DefaultImageLoaderFactory. What it lacks is a proper way to put that provider there. The reference is an AtomicReference of Object, so a caller has to write to it by hand. The compiler accepts any object in that write, and nothing reminds the caller that a finished loader may already be sitting in the slot.

Two cases show the difference. Suppose the reference holds loader A and startup code calls INSTANCE_REF.set(p) today: A is dropped, and the next getInstance builds a second loader from p while earlier callers still hold A. With setProvider(p), the method sees an ImageLoader2, returns false, and A stays. Suppose instead the reference holds null: setProvider(p) stores p and returns true, and the next getInstance builds from p, just as it would after a correct manual write.

I want a compareAndSet loop and not a get followed by a set, because a getInstance on another thread could publish its loader between those two steps and a plain set would then wipe it out. If the swap fails, the loop reads again, and either finds a loader and returns false or tries once more against the newer value. A boolean result suits this better than an exception: registering late is something the caller may want to handle or ignore. Making INSTANCE_REF private would close the gap harder, but ImageLoaderHolder reads that field directly, so it stays public with its present type.

One race needs honest wording. A getInstance call may already be building when the provider goes in. Its compareAndSet then fails, and on the next pass it finds a provider and no loader; it publishes the loader it has already built and does not build another. So true means the provider was stored, not that it is certain to be used. I could make getInstance start over from the new provider, but that would mean discarding a finished loader and giving up the rule that one call builds at most one. I prefer to document that registration belongs before the first getInstance. The header's last sentence covers only the case where a loader is found, so I extend it. Passing null simply withdraws a provider, which leads back to the default factory, and the comment says so.

LoadBitmapSuspend goes through getInstance, whose body I leave alone, so it gets what it gets now. Tests should pin down that registering on an empty reference returns true and the provider's loader comes back, that a second provider replaces the first, that null restores the default, and that once a loader is stored the call returns false with the same loader still in the reference. They need to reset INSTANCE_REF between cases, since the state is process-wide.

@@ -3,7 +3,9 @@
  * ImageLoaderProvider or the loader itself. getInstance returns a stored loader directly.
  * Otherwise it builds one, from the stored provider when there is one and from
  * DefaultImageLoaderFactory when not, and publishes it with compareAndSet; a caller that loses the
- * race rereads the reference and returns the loader found there.
+ * race rereads the reference and returns the loader found there, or publishes the one it has
+ * already built when it finds a provider instead. setProvider registers the provider to build
+ * from, as long as no loader has been stored yet.
  */
 package unnamed;
 
@@ -64,4 +66,26 @@
         }
         return loader;
     }
+    
+    /*
+     * Stores the provider that getInstance builds the shared loader from, replacing any provider
+     * stored earlier; null goes back to the default factory. Returns true when the provider was
+     * stored, and false, changing nothing, when a loader is already in place.
+     *
+     * Call this before the first getInstance: a getInstance that is already building a loader
+     * still publishes that one, even if a provider is stored in the meantime.
+     */
+    public static final boolean setProvider(final ImageLoaderProvider provider) {
+        final AtomicReference<Object> instanceRef = SharedInstanceHolder2.INSTANCE_REF;
+        while (true) {
+            final Object current = instanceRef.get();
+            if (current instanceof ImageLoader2) {
+                return false;
+            }
+            // A plain set could overwrite a loader published since the check above.
+            if (instanceRef.compareAndSet(current, provider)) {
+                return true;
+            }
+        }
+    }
 }
